While the basket is loading, the checkout button stays live, so a shopper can check out against contents and a price about to be replaced. Checkout should be unavailable and look dimmed during loading, then become usable again once items arrive or loading fails.

setLoading passes the flag to its superclass and then switches the state layout between its loading and error views. It does nothing to mCheckoutBtn. The has-items branch of onStateChanged makes that button visible, and nothing in setLoading takes it back, so a button shown for the last basket still accepts taps while a new load runs. The drawer activity calls onBasketDrawerOpened and onBasketDrawerClosed, and both probably pass through setLoading(true), so reopening the drawer on a filled basket is the likely way to meet this.

I prefer disabling and dimming the button to hiding it. Visibility already belongs to onStateChanged, and a second owner in setLoading would have to know whether the basket has items before showing the button again. Hiding would also make the button vanish and reappear on every load. The enabled state and alpha are independent of visibility, so the two concerns do not collide.

Restoring it takes two places. setLoading(false) leads to the error view, so a successful load probably never goes through it and reaches the screen as state 5 instead. If only setLoading restored the button, it could stay disabled over a loaded basket, so the has-items branch has to enable it as well. On failure I enable it again too, which leaves the error case as permissive as it is today. The clear and active-orders buttons stay as they are, since the concern here is ordering from a stale basket.

Take a visible, enabled button and call setLoading(true): today it remains enabled at full opacity; afterwards it is disabled with alpha 0.5. A following onStateChanged(5) or setLoading(false) brings it back to enabled with alpha 1. A test should pin both of those exits separately. It is also worth checking on a device that RadiusButton ignores taps when disabled, as it is a custom widget.

@@ -177,6 +177,17 @@
         } else {
             mStateLayout.showError();
         }
+
+        setCheckoutEnabled(!loading);
+    }
+
+    /**
+     * Blocks and dims checkout while the basket is loading, so that an outdated basket cannot be
+     * ordered. Visibility is left to onStateChanged.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        mCheckoutBtn.setEnabled(enabled);
+        mCheckoutBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -196,6 +207,9 @@
                 mToolbar.setLeftBtnVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.VISIBLE);
                 mCheckoutBtn.setVisibility(View.VISIBLE);
+                // Loaded items can arrive without a setLoading(false) call, which would show the
+                // error view, so checkout is enabled again here as well.
+                setCheckoutEnabled(true);
                 // Reads the stored flag. For example, after setActiveOrderButtonVisible(false) and
                 // then a change to the has-items state, the button stays hidden.
                 mShowActiveOrderBtn.setVisibility(activeOrdersVisible ? View.VISIBLE : View.GONE);
